Binding a row in the prospective-user list does more work than it needs to. Every time a row is filled, including when a recycled one comes back during scrolling, all five of its child views are looked up again. If the user is not yet followed up, a brand-new click handler is also created for the status icon. While the list is flung, this means repeated lookups and short-lived garbage on the UI thread. Rebinding a recycled row should need neither. The texts, the icons, which rows can be tapped and the position reported on tap must all stay as they are.

initConvertView is the hot path of this adapter: it runs once for every row that scrolls into view, on the UI thread. When convertView is null it inflates item_intent_user, and otherwise it reuses the row it is given. So the expensive inflation is already avoided for recycled rows. What follows the null check is not: it runs in full on every bind, whether the row is new or recycled.

Two things there are wasteful. The first is the five SuperViewHolder.get calls, one for each of item_intent_user_1 to item_intent_user_5. The helper probably keeps its own cache on the row, so these are likely cheaper than a walk of the view tree, but they are still five keyed lookups for an answer that never changes during the life of the row. The second is the anonymous View.OnClickListener created in the branch for users where getConnected() is false. It exists only to capture position, and it becomes garbage as soon as the row is bound again.

Both costs have the same cause: nothing belonging to the row survives from one bind to the next in a directly usable form. If each inflated row owns a small object holding its five views and its current position, the lookups happen once and the handler no longer has to capture anything. That object can be the click handler itself. I call it Row, make it an inner class so that it can reach mOnCommitListener, and let its onClick pass its position field to onCommit.

A smaller option is to keep the lookups and share one listener across the adapter, with the position stored as a tag on the status icon. That removes the handler allocation but leaves the five lookups in place, and it boxes the position into an Integer on each bind. Since a per-row object solves both problems and keeps position as a plain int, I prefer it. The price is one Row for each inflated view, which is bounded by the number of rows the list keeps alive and not by how far the user scrolls.

The Row has to hang off the row view somewhere. The usual place is the plain tag, but SuperViewHolder may well use that slot, and other code could call the helper on the same view. I therefore store it with the keyed form of setTag, using R.id.item_intent_user_5 as the key, since that form requires a resource id. A recycled row then needs a single getTag call in place of five lookups. With no other use of SuperViewHolder left here, its import goes as well.

Take a row inflated for position 3 and later recycled for position 14, with neither user followed up. At present the first bind makes five lookups and one listener that has captured 3, and the second makes five more lookups and another listener that has captured 14; a tap then reports 14. With Row, the first bind finds the five views and sets position to 3. The second bind fetches the same Row, sets position to 14 and hands the same object to setOnClickListener. A tap still reports 14, but the second bind has created no handler.

The main danger with a reused handler is a stale position, so position must be assigned on every bind, before the branch on getConnected(). Now suppose the user at 14 is already followed up. The icon becomes my_memder_img_user4 and the handler is cleared with null, exactly as today, so the value in the Row cannot be reported. If the row later returns to an untracked user, the else branch attaches the Row again with whatever position was just written. Clearing in one branch and attaching in the other both have to stay.

Callers should notice no difference. The activity that uses this adapter constructs it with a context and a list and then registers itself through setOnCommitListener, and neither signature changes. The handler still reads mOnCommitListener at the moment of the tap, so a listener set after rows are bound is still the one called. A missing listener still fails on tap as it does now. I leave that alone because it has nothing to do with the cost of binding.

There is one new assumption: a non-null convertView must carry a Row. That holds as long as the list only passes back views this method created, which is how recycling normally works for an adapter with a single row layout. I still want to check that the base adapter does not mix in views of its own. I also leave the time formatting and the setImageResource calls as they are. Skipping them would mean remembering the last value shown and proving it fresh, which is a separate trade-off with its own risks.

A test should bind a view at one position, pass the same view back for another, and confirm that the four texts follow the second user and that a tap reports the second position. It should also take one view from untracked to tracked and back, checking that the icon has no click listener in the middle state and reports the newest position at the end. Finally, it should replace the commit listener after binding and confirm that the new one receives the tap. These cases pin down the places where a long-lived handler could differ from a fresh one.

@@ -14,7 +14,6 @@
 
 import com.solratia.buyer.R;
 import com.solratia.buyer.base.BaseBaseAdapter;
-import com.solratia.buyer.base.SuperViewHolder;
 import com.solratia.buyer.utils.StringFomatUtils;
 import com.solratia.buyer.vo.UserPromotion;
 
@@ -39,35 +38,29 @@
 
 	@Override
 	public View initConvertView(int position, View convertView, ViewGroup parent) {
+		Row row;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_intent_user, null);
+			row = new Row(convertView);
+			// Stored under its own key, so the plain tag of the row view stays untouched.
+			convertView.setTag(R.id.item_intent_user_5, row);
+		} else {
+			row = (Row) convertView.getTag(R.id.item_intent_user_5);
 		}
-		TextView userName = SuperViewHolder.get(convertView, R.id.item_intent_user_1);
-		TextView phoneNum = SuperViewHolder.get(convertView, R.id.item_intent_user_2);
-		TextView time = SuperViewHolder.get(convertView, R.id.item_intent_user_3);
-		TextView source = SuperViewHolder.get(convertView, R.id.item_intent_user_4);
-		ImageView status = SuperViewHolder.get(convertView, R.id.item_intent_user_5);
 		UserPromotion userPromotion = datas.get(position);
-		userName.setText(userPromotion.getPromotionUser());
-		phoneNum.setText(userPromotion.getPromotionMobi());
-		time.setText(StringFomatUtils.formatMDHM(userPromotion.getAddTime()));
-		source.setText(userPromotion.getUserSource());
+		row.position = position;
+		row.userName.setText(userPromotion.getPromotionUser());
+		row.phoneNum.setText(userPromotion.getPromotionMobi());
+		row.time.setText(StringFomatUtils.formatMDHM(userPromotion.getAddTime()));
+		row.source.setText(userPromotion.getUserSource());
 		// Tracked users get the first icon and any earlier click handler is cleared. Untracked users get the
 		// second icon, and tapping it reports the row.
 		if (userPromotion.getConnected()) {
-			status.setImageResource(R.drawable.my_memder_img_user4);
-			status.setOnClickListener(null);
+			row.status.setImageResource(R.drawable.my_memder_img_user4);
+			row.status.setOnClickListener(null);
 		} else {
-			status.setImageResource(R.drawable.my_memder_img_user5);
-			status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					/**
-					 * 如果未跟踪可点击接口回调
-					 */
-					mOnCommitListener.onCommit(position);
-				}
-			});
+			row.status.setImageResource(R.drawable.my_memder_img_user5);
+			row.status.setOnClickListener(row);
 		}
 		return convertView;
 	}
@@ -88,4 +81,33 @@
 	public interface OnCommitListener {
 		void onCommit(int position);
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated. It also handles taps on the
+	 * status icon, reporting the position the row was last bound to.
+	 */
+	private class Row implements View.OnClickListener {
+		final TextView userName;
+		final TextView phoneNum;
+		final TextView time;
+		final TextView source;
+		final ImageView status;
+		int position;
+
+		Row(View view) {
+			userName = (TextView) view.findViewById(R.id.item_intent_user_1);
+			phoneNum = (TextView) view.findViewById(R.id.item_intent_user_2);
+			time = (TextView) view.findViewById(R.id.item_intent_user_3);
+			source = (TextView) view.findViewById(R.id.item_intent_user_4);
+			status = (ImageView) view.findViewById(R.id.item_intent_user_5);
+		}
+
+		@Override
+		public void onClick(View v) {
+			/**
+			 * 如果未跟踪可点击接口回调
+			 */
+			mOnCommitListener.onCommit(position);
+		}
+	}
 }
